The tests look closely at LDAP but barely at LDAPoverSSL. For LDAPoverSSL they only check which undefined parameters a set holding HOST reports, and the class of the connection built from a filled set. A complete LDAPoverSSL set is never checked for its size or for replacing KEY_STORE. The SSL connection's authentication and parameter set are never compared. No case shows that LDAPoverSSL refuses a connection when KEY_STORE or other parameters are missing. LDAPoverSSL should be covered as carefully as LDAP, so that a fault in its handling fails a test.

Today the class builds a complete LDAP set in one helper, `ldap()`, and checks it four ways. It checks that a second HOST replaces the first while `size()` stays 4. It checks that a complete set reports `null` for undefined parameters. It checks that KEY_STORE is refused for LDAP at `add`. It checks that `ConnectionFactory` hands back an `LDAPConnection` that keeps the LDAP authentication and the very `ParameterValues` instance. It also checks that a set with only HOST, or no set at all, ends in `ConnectionException`.

LDAPoverSSL shows up in only two places. In the collecting test a set holding HOST alone reports PORT, USER, PASS and KEY_STORE as undefined. In the connection test a loop fills every parameter from `Authentication.LDAPoverSSL.getParameters()`, and only `getClass()` of the resulting connection is compared. The gap is plain. If the SSL connection reported the wrong authentication, or copied the set instead of keeping it, nothing would fail. The same holds if an SSL set missing KEY_STORE were accepted by the factory. That last case matters most, because KEY_STORE is the one parameter separating the two authentications.

I start with a fixed complete SSL set, next to `ldap()`, called `ldapOverSSL()`. It adds HOST, PORT "636", USER, PASS and KEY_STORE "trust.jks" in the order the authentication lists them. I give it that name rather than `ssl()` because several tests already use a local variable `ssl`. Java would accept both, but a reader would stumble.

I keep the existing loop over `getParameters()` in the connection test. It proves something the fixed helper cannot: filling exactly what the authentication asks for is enough. Replacing it with the helper would quietly lose that check. So the loop stays, its connection goes into a variable, and I add the two identity checks the LDAP half already makes. The authentication must be `Authentication.LDAPoverSSL`, and `getParameterValues()` must return the same `ssl` instance. I also build a connection from the fixed helper and check its class, so that the helper's values are confirmed to be acceptable as well.

The connection keeps the set itself, so I can check one consequence of that. Replacing PORT with "6360" after the connection exists must show through `secure.getParameterValues().getParameterValue(Parameter.PORT)`. Under the present lines this is never tested. With the new lines the value read back is "6360", not "636". The number stays well inside the port range, so the `ParameterValue` constructor's check does not get in the way.

In the collecting test I add the SSL counterpart of the LDAP overwrite check. The fixed SSL set reports `size()` 5. After a second KEY_STORE "other.jks" it still reports 5, returns "other.jks", and reports `null` undefined parameters. I use KEY_STORE rather than HOST on purpose, since HOST replacement is already pinned on the LDAP side. KEY_STORE is the parameter only LDAPoverSSL accepts, so its replacement is the part not yet covered.

Next to that, an empty LDAP set should report HOST, PORT, USER and PASS in that order. The SSL case already shows that undefined parameters come back in the authentication's own order. The helper's comment names those four as what LDAP needs. So that order is probably what `Authentication.LDAP` declares, and the assertion pins it.

In the refusal test the LDAP set refuses KEY_STORE. The natural companion is that an LDAPoverSSL set takes the same "trust.jks" and reads it back. Without it, a `ParameterValues` that refused KEY_STORE everywhere would still pass the LDAP refusal case.

The largest piece is a new test for missing SSL parameters, kept apart from `refusesMissingParameters`. That test's loop and comment are about an LDAP set and `null`, and folding SSL sets into it would blur what its comment says. The new test builds three sets. The first is filled from `getParameters()` with every entry except KEY_STORE, using the same "636" or "x" values as the connection test. Before asking the factory, I assert that this set reports exactly one undefined parameter, KEY_STORE. That shows the set really is one short, not accidentally complete or refused earlier. The second set holds only KEY_STORE, and the third is an empty LDAPoverSSL set. Each must end in `ConnectionException` at `getConnection`, the same contract the LDAP case pins.

Take the first set as an example. Under the present lines no test builds it, so whether the factory accepts it is unchecked. Under the new lines, `getUndefinedParameters()` gives an array holding just KEY_STORE and `getConnection()` must throw. The same four parameters in an LDAP set give an `LDAPConnection` today. So the new test shows directly that the same four parameters are enough for LDAP but not for LDAPoverSSL.

Some edge cases need care. The loop compares `parameter != Parameter.KEY_STORE` by identity, which is safe because `Parameter` constants are compared with `==` elsewhere in the file already. I avoid the port's lower bound entirely. The existing lines only say 65536 is refused and 65535 is the largest port. Whether 0 is valid does not follow from them, and this task is about the SSL authentication, not the port check. I also do not assume `getParameters()` returns an array. It is only iterated, as it is today, so I never hand it to `assertArrayEquals`.

No production behaviour changes, and every existing assertion stays as it is. Two comments change. The file header now says the checks cover LDAP and LDAPoverSSL alike, and the class comment now speaks of both authentications. Without that, the descriptions would understate what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Checks connection parameters and ConnectionFactory without any server: how ParameterValues
- * stores, replaces and reports parameters, which values ParameterValue and add refuse, and which
- * Connection class each authentication yields.
+ * Checks connection parameters and ConnectionFactory without any server, for LDAP and LDAPoverSSL
+ * alike: how ParameterValues stores, replaces and reports parameters, which values ParameterValue
+ * and add refuse, which Connection class each authentication yields and which sets it refuses.
  */
 package jp.belritec.util.account.connection;
 
@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Connection parameters and the connection made from them.
+ * Connection parameters of both authentications and the connection made from them.
  */
 public class ConnectionFactoryTest {
 
@@ -30,6 +30,20 @@
 		values.add(new ParameterValue(Parameter.PORT, "389"));
 		values.add(new ParameterValue(Parameter.USER, "CN=Administrator"));
 		values.add(new ParameterValue(Parameter.PASS, "secret"));
+		return values;
+	}
+
+	/**
+	 * A complete LDAPoverSSL set: the four LDAP parameters plus the KEY_STORE that LDAPoverSSL
+	 * needs, added in the authentication's own order.
+	 */
+	private static ParameterValues ldapOverSSL() throws Exception {
+		ParameterValues values = new ParameterValues(Authentication.LDAPoverSSL);
+		values.add(new ParameterValue(Parameter.HOST, "localhost"));
+		values.add(new ParameterValue(Parameter.PORT, "636"));
+		values.add(new ParameterValue(Parameter.USER, "CN=Administrator"));
+		values.add(new ParameterValue(Parameter.PASS, "secret"));
+		values.add(new ParameterValue(Parameter.KEY_STORE, "trust.jks"));
 		return values;
 	}
 
@@ -50,6 +64,18 @@
 		// the other four are listed.
 		assertArrayEquals(new Parameter[] {Parameter.PORT, Parameter.USER, Parameter.PASS, Parameter.KEY_STORE},
 				ssl.getUndefinedParameters());
+		// An empty LDAP set lists its four parameters, again in the authentication's own order.
+		assertArrayEquals(new Parameter[] {Parameter.HOST, Parameter.PORT, Parameter.USER, Parameter.PASS},
+				new ParameterValues(Authentication.LDAP).getUndefinedParameters());
+
+		// A complete LDAPoverSSL set holds five parameters; a second KEY_STORE replaces the first, so
+		// the size stays 5, the newer store is read back and nothing is undefined.
+		ParameterValues complete = ldapOverSSL();
+		assertEquals(5, complete.size());
+		complete.add(new ParameterValue(Parameter.KEY_STORE, "other.jks"));
+		assertEquals(5, complete.size());
+		assertEquals("other.jks", complete.getParameterValue(Parameter.KEY_STORE));
+		assertNull(complete.getUndefinedParameters());
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 			fail("KEY_STORE for LDAP");
 		} catch (ParameterException expected) {
 		}
+		// The same KEY_STORE is accepted by an LDAPoverSSL set and read back as given.
+		ParameterValues ssl = new ParameterValues(Authentication.LDAPoverSSL);
+		ssl.add(new ParameterValue(Parameter.KEY_STORE, "trust.jks"));
+		assertEquals("trust.jks", ssl.getParameterValue(Parameter.KEY_STORE));
 	}
 
 	@Test
@@ -91,7 +121,15 @@
 		for (Parameter parameter : Authentication.LDAPoverSSL.getParameters()) {
 			ssl.add(new ParameterValue(parameter, parameter == Parameter.PORT ? "636" : "x"));
 		}
-		assertSame(LDAPoverSSLConnection.class, new ConnectionFactory(ssl).getConnection().getClass());
+		Connection secure = new ConnectionFactory(ssl).getConnection();
+		assertSame(LDAPoverSSLConnection.class, secure.getClass());
+		assertSame(Authentication.LDAPoverSSL, secure.getAuthentication());
+		assertSame(ssl, secure.getParameterValues());
+		// The connection holds the set itself, so a PORT replaced afterwards is read back through it.
+		ssl.add(new ParameterValue(Parameter.PORT, "6360"));
+		assertEquals("6360", secure.getParameterValues().getParameterValue(Parameter.PORT));
+		// The fixed set from ldapOverSSL() gives the same kind of connection.
+		assertSame(LDAPoverSSLConnection.class, new ConnectionFactory(ldapOverSSL()).getConnection().getClass());
 	}
 
 	@Test
@@ -108,4 +146,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void refusesLDAPoverSSLWithoutEveryParameter() throws Exception {
+		// Every parameter but KEY_STORE: enough for LDAP, yet one short for LDAPoverSSL.
+		ParameterValues withoutStore = new ParameterValues(Authentication.LDAPoverSSL);
+		for (Parameter parameter : Authentication.LDAPoverSSL.getParameters()) {
+			if (parameter != Parameter.KEY_STORE) {
+				withoutStore.add(new ParameterValue(parameter, parameter == Parameter.PORT ? "636" : "x"));
+			}
+		}
+		assertArrayEquals(new Parameter[] {Parameter.KEY_STORE}, withoutStore.getUndefinedParameters());
+		ParameterValues onlyStore = new ParameterValues(Authentication.LDAPoverSSL);
+		onlyStore.add(new ParameterValue(Parameter.KEY_STORE, "trust.jks"));
+		// Lacking KEY_STORE, holding only KEY_STORE, or holding nothing are all refused with
+		// ConnectionException at getConnection, as for LDAP.
+		for (ParameterValues missing : new ParameterValues[] {withoutStore, onlyStore,
+				new ParameterValues(Authentication.LDAPoverSSL)}) {
+			try {
+				new ConnectionFactory(missing).getConnection();
+				fail("LDAPoverSSL connection without every parameter");
+			} catch (ConnectionException expected) {
+			}
+		}
+	}
 }
